The spacing between records in the single-environment report is fixed in code. A portrait or parent record is followed by one blank line, a root record with its children by three more, a batched landscape block of a root step by four, and a sub step's block by one. Anyone who wants a more compact report, or more room between sections, has to subclass and copy the whole write routine. These gaps should be configurable on the strategy. Negative values should be rejected, zero should be allowed, and today's layout should stay the default.

Today `writeDataRecords` decides every gap in the report with literal numbers. In the one-at-a-time path, which covers portrait records and records of steps that have sub steps, it writes the record and then calls `getOutputDocument().writeBlankLines(1)`. It then recurses into the child records and, for a root step, calls `writeBlankLines(3)`. In the batched landscape path it ends with `writeBlankLines(isRootStep ? 4 : 1)`. The comments above these calls repeat the same numbers, including the one on `isRootStep` and the worked examples before the loop's write and before the final block.

The trouble is that all of this layout is locked inside a private method. `writeDataRecord` is a protected hook, but it only receives rows and a container style. It never sees the blank lines, so a subclass cannot change the spacing without rewriting the recursion, the mapper calls and the orientation logic. Spacing is the most visible part of how this strategy lays out a report, so it is the natural thing to expose.

There are four distinct gaps, and I want one setting for each. The first follows a record written on its own, with a default of 1. The second follows a root record together with its children, default 3. The third follows a batched landscape block of a root step, default 4. The fourth follows a batched landscape block of a sub step, default 1. Folding these into fewer settings would either change today's output or force related gaps to move together. For example, 4 and 3 differ today only by path, and one shared value could not keep both. With the four default constants set to exactly today's literals, the default layout is unchanged.

The strategy is built in the orchestrator through its constructor, with the run options and related arguments. I don't want to add a fourth constructor parameter list, because the spacing is orthogonal to instrumentation and widescreen, and every combination would need its own overload. I will add a fluent `withBlankLineSpacing` method that takes the four values and returns the strategy. Existing constructor calls keep compiling and keep the defaults, and any new caller can chain the setting after construction. Four matching getters let subclasses and tests read the current values.

I also considered reading these values from `OutputConfiguration`, since the method already consults it for `shouldIndentChildRecords`. But I would have to invent members on a class this strategy only uses. The spacing is also specific to how this strategy arranges root and sub step blocks, so it belongs on the strategy.

Validation matters because a negative count has no sensible meaning for `writeBlankLines`. The setter checks all four values with a small `requireNonNegative` helper before assigning any of them. A call with one bad value throws `IllegalArgumentException` naming the parameter and the value, and it leaves the previous settings untouched rather than half-applied.

Zero should be a valid choice, because a compact report with no gap after sub step blocks is exactly what someone might want. I don't know how every document implementation treats `writeBlankLines(0)`. It may add nothing, or an implementation might still emit a line break. To be safe I route every gap through a private `writeSpacing` helper that calls `writeBlankLines` only when the count is above zero. With the defaults every count is positive, so the document receives exactly the same calls as today.

Here is what changes in `writeDataRecords` itself. The call after the individual write becomes `writeSpacing(mBlankLinesAfterRecord)`. The root-step call after the children becomes `writeSpacing(mBlankLinesAfterRootRecord)`. The final block chooses between `mBlankLinesAfterRootBlock` and `mBlankLinesAfterSubStepBlock` based on `isRootStep`, in the same shape as the ternary it replaces. The record counting, the `outputRecord` reset, the recursion and the condition `!isPortrait && !outputRecord.isEmpty()` stay as they are, so an empty stream still writes nothing and returns 0.

The comments need mending so they don't state fixed numbers as facts. The note on `isRootStep` will describe which configurable gap applies where and mention the defaults. The worked example before the loop's write will say "with the default spacing". The example before the final block will give the default of 4 and say it comes from the root block setting.

Take a landscape leaf root step with 5 records. Under the present lines this writes one block of 5 rows followed by `writeBlankLines(4)`. With the defaults the new lines do the same. After `withBlankLineSpacing(1, 2, 2, 0)` the same step writes one block followed by `writeBlankLines(2)`. If that step were a sub step instead, the present lines would write one blank line after the block. With that setting, the new lines make no `writeBlankLines` call at all.

Now a portrait root record with children. Today it is written, then one blank line, then each sub step's children recursively, then three blank lines. With `withBlankLineSpacing(0, 2, 4, 1)` it is written with no blank line before the children, then the children, then two blank lines. Each child record of a portrait sub step still follows the record setting, which in this example means no blank line either.

The settings are per instance, and the recursion runs on the same instance, so every nesting level sees the same values. I don't want a level-dependent scheme. The existing code only separates root from non-root, and the four settings mirror exactly that distinction.

Tests should pin down several things. A strategy with no spacing call writes the same sequence of `writeBlankLines` arguments as before for a portrait root with children (1, then 3) and for a landscape root leaf (4). A custom spacing is applied in each of the four positions. A zero value produces no `writeBlankLines` call. A negative value throws, and the getters still return the old values afterwards. The setter also returns the same instance, so chaining after construction works.

@@ -50,6 +50,24 @@
 	 */
 	private boolean mWidescreenOutput = false;
 
+	/** Default number of blank lines written after a record that is written on its own. */
+	public static final int DEFAULT_BLANK_LINES_AFTER_RECORD = 1;
+	/** Default number of blank lines written after a root record and its child records. */
+	public static final int DEFAULT_BLANK_LINES_AFTER_ROOT_RECORD = 3;
+	/** Default number of blank lines written after a batched landscape block of a root step. */
+	public static final int DEFAULT_BLANK_LINES_AFTER_ROOT_BLOCK = 4;
+	/** Default number of blank lines written after a batched landscape block of a sub step. */
+	public static final int DEFAULT_BLANK_LINES_AFTER_SUB_STEP_BLOCK = 1;
+
+	/** Blank lines after each record written on its own (portrait, or a step with sub steps). */
+	private int mBlankLinesAfterRecord = DEFAULT_BLANK_LINES_AFTER_RECORD;
+	/** Blank lines after a root record and all of its child records. */
+	private int mBlankLinesAfterRootRecord = DEFAULT_BLANK_LINES_AFTER_ROOT_RECORD;
+	/** Blank lines after the batched landscape block of a root step. */
+	private int mBlankLinesAfterRootBlock = DEFAULT_BLANK_LINES_AFTER_ROOT_BLOCK;
+	/** Blank lines after the batched landscape block of a sub step. */
+	private int mBlankLinesAfterSubStepBlock = DEFAULT_BLANK_LINES_AFTER_SUB_STEP_BLOCK;
+
 	public SingleEnvReportStrategy()
 	{
 		super();
@@ -64,6 +82,60 @@
 	{
 		super(pInstrumentation);
 		mWidescreenOutput = pWidescreenOutput;
+	}
+
+	/**
+	 * Sets how many blank lines separate the records and blocks written by this strategy. A value of
+	 * 0 writes no blank lines at that point. All values are checked before any is applied, so a
+	 * rejected call leaves the current spacing unchanged.
+	 *
+	 * @param pAfterRecord blank lines after each record written on its own
+	 * @param pAfterRootRecord blank lines after a root record and its child records
+	 * @param pAfterRootBlock blank lines after the batched landscape block of a root step
+	 * @param pAfterSubStepBlock blank lines after the batched landscape block of a sub step
+	 * @return this strategy, for chaining
+	 * @throws IllegalArgumentException if any value is negative
+	 */
+	public SingleEnvReportStrategy withBlankLineSpacing(int pAfterRecord, int pAfterRootRecord, int pAfterRootBlock, int pAfterSubStepBlock)
+	{
+		requireNonNegative("pAfterRecord", pAfterRecord);
+		requireNonNegative("pAfterRootRecord", pAfterRootRecord);
+		requireNonNegative("pAfterRootBlock", pAfterRootBlock);
+		requireNonNegative("pAfterSubStepBlock", pAfterSubStepBlock);
+
+		mBlankLinesAfterRecord = pAfterRecord;
+		mBlankLinesAfterRootRecord = pAfterRootRecord;
+		mBlankLinesAfterRootBlock = pAfterRootBlock;
+		mBlankLinesAfterSubStepBlock = pAfterSubStepBlock;
+		return this;
+	}
+
+	public int getBlankLinesAfterRecord()
+	{
+		return mBlankLinesAfterRecord;
+	}
+
+	public int getBlankLinesAfterRootRecord()
+	{
+		return mBlankLinesAfterRootRecord;
+	}
+
+	public int getBlankLinesAfterRootBlock()
+	{
+		return mBlankLinesAfterRootBlock;
+	}
+
+	public int getBlankLinesAfterSubStepBlock()
+	{
+		return mBlankLinesAfterSubStepBlock;
+	}
+
+	private static void requireNonNegative(String pName, int pValue)
+	{
+		if (pValue < 0)
+		{
+			throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+		}
 	}
 
 	@Override
@@ -140,8 +212,9 @@
 		LOG.logFinestEntering(methodName, pRecords, pModuleStep, pContainerStyle);
 
 		int recordsWritten = 0;
-		// Root steps get 3 blank lines after each record in the one-at-a-time path and 4 after the
-		// block in the batched path; sub steps get 1 in the batched path.
+		// Root steps get the root record spacing (default 3) after each record in the one-at-a-time
+		// path and the root block spacing (default 4) after the block in the batched path; sub steps
+		// get the sub step block spacing (default 1) in the batched path.
 		boolean isRootStep = true;
 
 		if (pModuleStep instanceof SubBaseModuleStep subStep)
@@ -202,14 +275,14 @@
 
 			boolean hasChildRecords = FlexCommonUtils.isNotEmpty(record.getChildRecords());
 
-			// For example, a portrait root record with children is written, followed by one blank
-			// line, then each sub step's children are written recursively, then 3 more blank
-			// lines.
+			// For example, with the default spacing a portrait root record with children is
+			// written, followed by one blank line, then each sub step's children are written
+			// recursively, then 3 more blank lines.
 			if (hasChildSteps || isPortrait)
 			{
 				writeDataRecord(outputRecord, pContainerStyle);
 				outputRecord = new ArrayList<>();
-				getOutputDocument().writeBlankLines(1);
+				writeSpacing(mBlankLinesAfterRecord);
 
 				if (hasChildRecords)
 				{
@@ -229,17 +302,17 @@
 
 				if (isRootStep)
 				{
-					getOutputDocument().writeBlankLines(3);
+					writeSpacing(mBlankLinesAfterRootRecord);
 				}
 			}
 		}
 
-		// Example: a landscape leaf root step with 5 records writes one block of 5 rows and then 4
-		// blank lines. An empty stream writes nothing and returns 0.
+		// Example: a landscape leaf root step with 5 records writes one block of 5 rows and then the
+		// root block spacing, 4 blank lines by default. An empty stream writes nothing and returns 0.
 		if (!isPortrait && !outputRecord.isEmpty())
 		{
 			writeDataRecord(outputRecord, pContainerStyle);
-			getOutputDocument().writeBlankLines(isRootStep ? 4 : 1);
+			writeSpacing(isRootStep ? mBlankLinesAfterRootBlock : mBlankLinesAfterSubStepBlock);
 		}
 
 		LOG.logFinestExiting(methodName);
@@ -276,4 +349,15 @@
 	{
 		getOutputDocument().writeData(pDataRecord, pContainerStyle);
 	}
+
+	/**
+	 * Writes the given number of blank lines, or nothing when the count is 0.
+	 */
+	private void writeSpacing(int pBlankLines)
+	{
+		if (pBlankLines > 0)
+		{
+			getOutputDocument().writeBlankLines(pBlankLines);
+		}
+	}
 }
